The WeChat result handler builds its broadcast twice, once for a successful response and once for a failure. The two branches repeat the action, the package restriction, the errorCode extra, the send and the finish. The only real difference is whether the serialized response is attached. This makes it easy for the two paths to drift apart, for example if one branch gets a new extra or a different key spelling. Collapse this into a single path. Receivers must see exactly the same broadcasts as today: the same action, package, keys and values, and intent_info only on success.

Right now `onResp` logs the response's error code and message, then branches on `result == 0`. Each branch creates a new Intent with `Constants.INSTANCE.getINTENT_ACTION_WECHAT()`, limits it to this package with `setPackage(getPackageName())`, puts an `errorCode` extra, calls `sendBroadcast` and then `finish()`. The success branch writes the literal "0" and also puts `intent_info` holding `new Gson().toJson(resp)`. The failure branch writes `"" + result` and leaves `intent_info` out, and a comment warns receivers not to expect it.

So of roughly half a dozen lines per branch, one line is really different. Even the errorCode value is effectively shared: inside the success branch `result` is 0, so `"" + result` would give "0" too. The duplication is not harmful today, but the two broadcasts are one protocol, and keeping them in two places invites mismatches. One branch could get a typo in a key, or a changed action, or a missing `setPackage`, which would quietly widen who receives the broadcast. The key strings "errorCode" and "intent_info" are also repeated as bare literals.

My plan is to decide in `onResp` only the one thing that varies, which is the optional serialized response. All the rest goes into a single private method, `broadcastResult(int errCode, String info)`. That method builds the intent, sets the package, puts the error code, attaches `intent_info` only when `info` is non-null, sends and finishes. The two extra keys become private constants next to `TAG`, so the keys are spelled once. They stay private because receivers elsewhere probably match on the string values, and those values do not change.

I considered a simpler version that keeps everything inline in `onResp`: build the intent once, then add `intent_info` inside an `if`. That would also remove the duplication. Still, a named helper that "sends the result and closes" reads better, and it puts the send-then-finish order in one spot. Passing the JSON as a nullable string keeps the helper unaware of Gson and of what counts as success. `onResp` stays the place that interprets `errCode`.

For the success test I want the SDK's own constant, `BaseResp.ErrCode.ERR_OK`, instead of the bare 0. It belongs to the same opensdk class the file already imports, its value is 0, so the condition is unchanged and its meaning is clearer. For the error code text I use `String.valueOf(errCode)`. It produces exactly what `"" + result` did, for 0 and for negative codes alike.

Take a successful payment with errCode 0. Today the success branch sends errorCode "0" and intent_info set to the Gson JSON of the response. With the new lines, `info` is that same JSON, the helper writes `String.valueOf(0)`, which is "0", and then adds intent_info because `info` is non-null. The broadcast is identical. Now take a user cancel with errCode -2. Today the else branch sends errorCode "-2" and no intent_info. With the new lines, `info` is null, the helper writes "-2" and skips intent_info. Again identical. Any other code, such as -1, follows the same path as -2.

There is one edge case to check: could `info` be null on success and so drop intent_info? `Gson.toJson` on a non-null object always returns a string, at worst "{}", and `resp` is dereferenced for `errCode` before this point. So a null there can only mean failure. The receiver-facing comment about failures lacking intent_info is still true, and I keep it right above the line that makes the choice. The class header comment still describes the behaviour correctly. `finish()` is still called after `sendBroadcast` on both paths, so the activity's lifecycle does not change either.

Nothing outside the method needs to change. `onCreate` and `onNewIntent` still hand intents to `api.handleIntent`, and no public names move. The Robolectric setup in the course tests, which builds this activity from an explicit Intent and runs `setup()`, keeps compiling and behaving as before. With no WeChat payload in that intent the SDK probably never calls `onResp` at all.

A good test would call `onResp` directly on the built activity with a `BaseResp` subclass. With errCode 0 it should assert that the shadow application recorded one broadcast with the WeChat action, this package, errorCode "0" and a non-null intent_info. With errCode -2 it should assert errorCode "-2", that intent_info is absent, and that the activity is finishing in both cases. Those assertions pin the broadcast contract, whichever way the code is arranged.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_INTENT_INFO = "intent_info";
     private String TAG = this.getClass().getSimpleName();
     private IWXAPI api;
 
@@ -59,20 +61,23 @@
         int result = resp.errCode;
         Log.d("devlog", "errCode" + result + "/" + resp.errStr);
         XLogUtils.INSTANCE.d(TAG + "--> onResp -- errCode: " + result + ",errStr:" + resp.errStr);
-        if (result == 0) {
-            Intent intent = new Intent(Constants.INSTANCE.getINTENT_ACTION_WECHAT());
-            intent.setPackage(getPackageName());
-            intent.putExtra("errorCode", "0");
-            intent.putExtra("intent_info", new Gson().toJson(resp));
-            sendBroadcast(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(Constants.INSTANCE.getINTENT_ACTION_WECHAT());
-            intent.setPackage(getPackageName());
-            // Failures carry no intent_info extra, so receivers must not expect one.
-            intent.putExtra("errorCode", "" + result);
-            sendBroadcast(intent);
-            finish();
+        // Failures carry no intent_info extra, so receivers must not expect one.
+        String info = result == BaseResp.ErrCode.ERR_OK ? new Gson().toJson(resp) : null;
+        broadcastResult(result, info);
+    }
+
+    /**
+     * Sends the WeChat result broadcast to this package only, then closes the activity.
+     * The intent_info extra is attached only when info is non-null.
+     */
+    private void broadcastResult(int errCode, String info) {
+        Intent intent = new Intent(Constants.INSTANCE.getINTENT_ACTION_WECHAT());
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERROR_CODE, String.valueOf(errCode));
+        if (info != null) {
+            intent.putExtra(EXTRA_INTENT_INFO, info);
         }
+        sendBroadcast(intent);
+        finish();
     }
 }
